The config tests only ever hand-edit the server file. Every check that edited values are used and that bad values are corrected goes through the server spec. The common file is only ever checked as a freshly written default. If reading or correcting the common file stopped working, for example so that a player's choice to turn off Fletcher trade changes was ignored, or a garbage value stayed in the file, nothing would catch it. The suite should cover both cases for the common file, the way it already does for the server file.

Today `writeServer` creates the directory and writes `xtraarrows-server.toml`. The file starts with the `["Disable/Modify Arrows"]` header so the given keys land in the right section. The two tests that use it check that `explosiveArrowsRadius` and `enableIronArrows` are taken from the file. They also check that a rejected `lifeStealAmount` and a string where a number belongs are put back to their defaults, in memory and in the rewritten file. The common spec only appears in `missingFilesAreWrittenWithDefaults`, which checks that the generated common file holds the `["Trading/Visual"]` header, the comment and `enableFletcherTrades = true`, and that the getter returns true.

So the common side of the round trip is never exercised. Both specs are registered the same way in `registerBoth`, so they probably share the same loading and correction path. Still, the common spec is a separate object with its own file name and its own section, and a test that only feeds the server file proves nothing about either. The file's header comment also describes edited values as coming only from "an existing server file", which matches the gap exactly.

The natural fix follows the existing shape. I add a sibling helper next to `writeServer` that writes `xtraarrows-common.toml` and starts it with the `["Trading/Visual"]` header, which the defaults test already shows is the header a default common file has. I could fold both into one helper that takes a file name and a section. But `writeServer` is used by two tests as it stands, and a second small helper with the same comment is easier to read than a generalised one with string arguments at every call site. The header comment gets reflowed to say edited values come from existing common and server files.

The first new test writes `enableFletcherTrades = false`, registers, and expects the getter to return false. In the same run the server file does not exist yet, so I also assert that `explosiveArrowsRadius` is still 2.5 and that `xtraarrows-server.toml` now exists. That pins down that editing one file neither leaks into the other spec nor stops the missing one from being written. For example, with a common file of just `enableFletcherTrades = false`, the present suite never looks at the result. With the new test, the getter must give false and the radius 2.5.

The second new test covers correction. `enableFletcherTrades` is a boolean, so the obvious bad value is a word that is neither true nor false, written as the quoted string `"maybe"`. The boolean validator probably accepts only a real boolean or the strings true and false, so `"maybe"` should be rejected. The getter must then give the default true. The file read back afterwards must contain `enableFletcherTrades = true` and must no longer contain `"maybe"`. This mirrors the `slimeArrowsBounceAmount = "lots"` case on the server side. That case already shows the library rewrites a corrected file on disk, so the same assertions should hold here.

I avoid the quoted strings `"true"` or `"false"` as the bad value. They are probably accepted as valid booleans, so the test would be checking the wrong thing. A plain number like `1` is another option, but one clear wrong-type case is enough and matches the server test.

The after-each hook matters for these tests. It registers both specs again in a fresh temp directory, so the common value set to false here goes back to true before the next test runs. Without it, `missingFilesAreWrittenWithDefaults` could see a leftover false depending on test order. The hook already covers both specs, so it needs no change. Each new test also creates its own temp directory before calling `registerBoth`, the same as the existing ones, so the `fabric.configDir` property points at the right place.

Nothing existing is loosened. The server tests and the defaults test keep every assertion. The only shared code that changes is the header comment, which becomes accurate again. The new helper is private and only used by the two new tests, and no other file calls into this test class.

@@ -1,10 +1,10 @@
 /*
  * Checks the common and server config specs against real files through the Forge config API port.
  * Registering writes any missing file with its defaults and comments. It reads edited values from
- * an existing server file, and it sets bad values back to their defaults both in memory and on
- * disk. Each test points the fabric.configDir system property at its own temp directory before
- * registering, and an after-each hook registers again in a fresh directory so later tests start
- * from defaults.
+ * existing common and server files, and it sets bad values back to their defaults both in memory
+ * and on disk. Each test points the fabric.configDir system property at its own temp directory
+ * before registering, and an after-each hook registers again in a fresh directory so later tests
+ * start from defaults.
  */
 package com.briravex.xtraarrows;
 
@@ -36,6 +36,13 @@
         // Begins with the section header that a default server file contains, so the given keys
         // fall under that section.
         Files.writeString(dir.resolve("xtraarrows-server.toml"), "[\"Disable/Modify Arrows\"]\n" + body);
+    }
+
+    private static void writeCommon(Path dir, String body) throws IOException {
+        Files.createDirectories(dir);
+        // Begins with the section header that a default common file contains, so the given keys
+        // fall under that section.
+        Files.writeString(dir.resolve("xtraarrows-common.toml"), "[\"Trading/Visual\"]\n" + body);
     }
 
     @AfterEach
@@ -77,6 +84,19 @@
     }
 
     @Test
+    void editedCommonValuesAreUsed() throws IOException {
+        Path dir = Files.createTempDirectory("xtraarrows-config");
+        writeCommon(dir, "enableFletcherTrades = false\n");
+        registerBoth(dir);
+
+        assertFalse(ArrowCommonConfig.enableFletcherTrades.get());
+        // Editing only the common file leaves the server options at their defaults, and the
+        // missing server file is still written.
+        assertEquals(2.5, ArrowServerConfig.explosiveArrowsRadius.get());
+        assertTrue(Files.exists(dir.resolve("xtraarrows-server.toml")));
+    }
+
+    @Test
     void badValuesGoBackToTheirDefault() throws IOException {
         Path dir = Files.createTempDirectory("xtraarrows-config");
         // Two kinds of bad value: 9 is rejected for lifeStealAmount, and a quoted string is given
@@ -92,4 +112,18 @@
         assertTrue(server.contains("slimeArrowsBounceAmount = 5"), server);
         assertFalse(server.contains("\"lots\""), server);
     }
+
+    @Test
+    void badCommonValuesGoBackToTheirDefault() throws IOException {
+        Path dir = Files.createTempDirectory("xtraarrows-config");
+        // A word that is neither true nor false is given where a boolean is expected.
+        writeCommon(dir, "enableFletcherTrades = \"maybe\"\n");
+        registerBoth(dir);
+
+        assertTrue(ArrowCommonConfig.enableFletcherTrades.get());
+        // The common file on disk is rewritten too: the default appears and the word is gone.
+        String common = Files.readString(dir.resolve("xtraarrows-common.toml"));
+        assertTrue(common.contains("enableFletcherTrades = true"), common);
+        assertFalse(common.contains("\"maybe\""), common);
+    }
 }
